The vertical step bar decides twice whether value-replacement settings apply, and the two decisions disagree. The replacement step drops settings with an empty field, an empty related field on a DataModel setting, or an empty mapping. The data-loading step looks only at the raw settings. If every configured setting is incomplete, the load method is still told replacement is configured, the value binding is still initialised, and an empty replacement method is still generated. Both steps should work from the same cleaned-up settings, and nothing replacement-related should be generated when none of them is usable.

Right now the step bar reads the showConfigs prop in two places. loadDataMethod calls ReplaceDataUtil.getReplaceDataInfo(lcdpComponent, "showConfigs") and puts showConfig = true into the template map whenever the returned list is not empty. renderReplaceMethod calls the same util again and walks the list with an index loop. That loop removes a config whose field is "", a DataModel config whose related field is "", and any config that has a mapping in getRelations() with an empty field or related field. Only then does it call ReplaceDataUtil.handlerShowConfigs, run the value visitor and register the ReplaceData method.

The cause of the mismatch is that the check for a usable config exists only inside renderReplaceMethod. It also happens after the emptiness check that guards the rest of that method. The condition "there is something to replace" is therefore evaluated on the raw list in both methods, while the real content is the pruned list. Suppose a user adds one replacement row and never picks a field, so showConfigs holds a single config whose field is "". The load template then receives showConfig = true. The value visitor is run with a null third argument. step1ReplaceData is registered from whatever handlerShowConfigs returns for an empty list. That is a method, and probably a call from the load method, that can never replace anything.

The rule should exist in one place. I plan a private method that fetches the configs through getReplaceDataInfo and returns a new list holding only the usable ones. A second small private method decides whether a single config is usable. Both loadDataMethod and renderReplaceMethod get their list from the fetching method. The showConfig flag and the decision to render the replacement method then depend on the same data.

I prefer building a fresh filtered list over keeping the in-place remove-and-decrement loop. That loop is fragile. It needs the i-- in two branches, and it needs the break inside the inner loop because the element at i is already gone. The existing comment spells out that hazard, which shows how easily it breaks. A predicate that returns false on the first bad mapping says the same thing without touching indices. The inner mapping loop stays index-based over getRelations(), because size() and get(j) are the only operations the current code relies on.

I also considered keeping the raw list in loadDataMethod and only reordering renderReplaceMethod so that the emptiness check comes after pruning. That would stop the empty ReplaceData method, but loadDataMethod would still set showConfig from unpruned data. The two methods would then disagree in the other direction, because the load template could mark replacement as configured while no ReplaceData method exists. Running the same filter in both places is what keeps the flag and the method consistent. The filter runs twice per component, but it is cheap, and visit always calls both methods.

The conditions must not change, only where they live. A config is rejected when getField().equals("") is true, or when getType().equals("DataModel") and "".equals(getRelateField()). It is also rejected when any relation has getField().equals("") or getRelateField().equals(""). The original only looked at relations when getRelations().size() > 0. Looping from 0 to size() gives the same result for an empty list. For a null list, the current code already fails on size(), and the new loop fails the same way. I deliberately do not add a null guard there, because that would change behaviour no one asked about. The same applies to a null field or type: the equals calls stay in the same order on the same receivers.

If getReplaceDataInfo returns null or an empty list, the fetching method returns an empty ArrayList. That lets both callers test isEmpty() directly. In loadDataMethod the old condition was ToolUtil.isNotEmpty(showConfigAnalyses) && showConfigAnalyses.size() > 0. It becomes a plain !isEmpty() on a list that is never null. I keep the throws LcdpException on the helper, matching the methods that called the util before.

In renderReplaceMethod the large if block turns into an early return when the filtered list is empty. The rest keeps its current order and arguments: handlerShowConfigs with ctx and the list, then showConfigItemInfos and instanceKey into replaceDataMap, then the value visitor's visit with a null third argument, then ctx.addMethod under instanceKey + "ReplaceData" from step_replace_data.ftl. The method keeps its signature, including the IOException. The old comment saying the method is still rendered when every config was dropped becomes false, so it goes, and a comment naming the new guard replaces it.

Take the example of a component keyed step1 whose only config has field "name", type "DataModel", related field "dictName", and one relation with both field and related field set. The current code keeps it during pruning, puts showConfig = true in the load map and registers step1ReplaceData. The new code does the same. The only difference is that handlerShowConfigs receives a new list with identical content instead of the same list object returned by getReplaceDataInfo. handlerShowConfigs probably only reads its argument, so the rendered output should be identical.

Now take step1 with one config whose type is "DataModel" and whose related field is "". Today loadDataMethod sets showConfig = true, and renderReplaceMethod prunes the list to empty but still runs the value visitor and registers step1ReplaceData. After the change loadDataMethod leaves showConfig unset, renderReplaceMethod returns before the visitor runs, and no step1ReplaceData method exists. The load template probably emits its call to the replacement method only under showConfig, so neither side references the other. That dependency on the template is the one assumption I would still check in load_step_data.ftl.

Nothing outside these two methods depends on the pruning. The visit order stays renderData, loadDataMethod, renderReplaceMethod, renderPropsData. The trigger handling in renderData is untouched. Callers only construct the visitor and call visit, and none of the public method signatures change. The class header comment describes the four steps, so I add one sentence there saying both methods share the filtered showConfigs. That keeps the description accurate.

A test should pin down four cases. An empty or missing showConfigs yields no showConfig key and no ReplaceData method. A list containing only invalid configs, one per rejection rule, yields the same. A mix of valid and invalid configs passes only the valid ones to handlerShowConfigs, in their original order. A single valid config produces showConfig = true and exactly one instanceKey + "ReplaceData" method. A further case with two adjacent invalid configs would cover the skipping bug that index juggling invites.

Order within the filtered list matters, because handlerShowConfigs probably turns configs into item infos in sequence. The new list keeps the original relative order because it appends as it iterates. The in-place removal also preserved order, so the generated replacement code stays stable for existing pages.

@@ -6,7 +6,9 @@
  * packs the icon props into one object. Every generated name is prefixed with the component's
  * instance key, so two step bars on one page get separate variables. findTriggerByName removes
  * each trigger it matches, so the load, refresh and clickStep triggers are consumed during
- * renderData.
+ * renderData. loadDataMethod and renderReplaceMethod both read the showConfigs prop through the
+ * same filter, so an incomplete value-replacement config is ignored by both, and the replacement
+ * method and the showConfig flag only appear when at least one usable config remains.
  */
 package com.garnedor.speedcode.mobileui.vistor;
 
@@ -255,6 +257,25 @@
     }
 
     /**
+     * 获取有效的值替换配置
+     * Reads the showConfigs prop and returns a new list holding only the configs that can be
+     * rendered, in their original order; never returns null.
+     */
+    private List<ShowConfigAnalysis> getValidShowConfigs(LcdpComponent lcdpComponent) throws LcdpException {
+        List<ShowConfigAnalysis> showConfigAnalyses = ReplaceDataUtil.getReplaceDataInfo(lcdpComponent, "showConfigs");
+        List<ShowConfigAnalysis> validShowConfigs = new ArrayList<>();
+        if (ToolUtil.isEmpty(showConfigAnalyses)) {
+            return validShowConfigs;
+        }
+        for (ShowConfigAnalysis showConfigAnalysis : showConfigAnalyses) {
+            if (this.isValidShowConfig(showConfigAnalysis)) {
+                validShowConfigs.add(showConfigAnalysis);
+            }
+        }
+        return validShowConfigs;
+    }
+
+    /**
      * 数据获取方法数据渲染和引入方法渲染
      *
      * @param lcdpComponent 指代当前组件的实体对象
@@ -262,8 +283,8 @@
      * @throws LcdpException 在默认时会抛出异常
      */
     public void loadDataMethod(LcdpComponent lcdpComponent, Ctx ctx) throws LcdpException {
-        // 先获取组件中的值替换配置的配置属性
-        List<ShowConfigAnalysis> showConfigAnalyses = ReplaceDataUtil.getReplaceDataInfo(lcdpComponent, "showConfigs");
+        // 先获取组件中有效的值替换配置（与值替换方法使用同一过滤规则）
+        List<ShowConfigAnalysis> showConfigAnalyses = this.getValidShowConfigs(lcdpComponent);
 
 
         Map<String, Object> listMap = new HashMap<>();
@@ -337,8 +358,8 @@
 
         // 将来自外界的映射参数一并传给组件模板
         listMap.putAll(lcdpComponent.getRenderParamsToBind());
-        // 需要改变绑定数据的配置
-        if (ToolUtil.isNotEmpty(showConfigAnalyses) && showConfigAnalyses.size() > 0) {
+        // 需要改变绑定数据的配置（只统计过滤后仍然有效的配置）
+        if (!showConfigAnalyses.isEmpty()) {
             listMap.put("showConfig", true);
         }
         // The generated load method takes two parameters, named isFresh and calcback exactly as
@@ -359,51 +380,47 @@
      * @throws LcdpException 在默认时会抛出异常
      */
     public void renderReplaceMethod(LcdpComponent lcdpComponent, Ctx ctx) throws LcdpException, IOException {
-        // 获取值替换方法配置
-        List<ShowConfigAnalysis> showConfigAnalyses = ReplaceDataUtil.getReplaceDataInfo(lcdpComponent, "showConfigs");
+        // 获取有效的值替换配置
+        List<ShowConfigAnalysis> showConfigAnalyses = this.getValidShowConfigs(lcdpComponent);
+        // 没有有效配置时不生成值替换方法，与加载方法中的 showConfig 判断保持一致
+        if (showConfigAnalyses.isEmpty()) {
+            return;
+        }
 
         Map<String, Object> replaceDataMap = new HashMap<>();
-        // 判断是否需要去处理值替换方法
-        if (ToolUtil.isNotEmpty(showConfigAnalyses)) {
-            for (int i = 0; i < showConfigAnalyses.size(); i++) {
-                ShowConfigAnalysis showConfigAnalysis = showConfigAnalyses.get(i);
-                // 字段为空，或数据模型类型的关联字段为空，则将该配置删除
-                if (showConfigAnalysis.getField().equals("") || (showConfigAnalysis.getType().equals("DataModel") && "".equals(showConfigAnalysis.getRelateField()))) {
-                    showConfigAnalyses.remove(i);
-                    i--;
-                } else if (showConfigAnalysis.getRelations().size() > 0) {
-                    // 映射中存在空字段时，删除该配置
-                    for (int j = 0; j < showConfigAnalysis.getRelations().size(); j++) {
-                        ShowConfigMappingAnalysis showConfigMappingAnalysis = showConfigAnalysis.getRelations().get(j);
-                        // A single mapping with an empty field or related field invalidates the
-                        // whole config.
-                        if (showConfigMappingAnalysis.getField().equals("") || showConfigMappingAnalysis.getRelateField().equals("")) {
-                            showConfigAnalyses.remove(i);
-                            i--;
-                            // The break is required because the config at i is already gone, and
-                            // continuing the inner loop would read the relations of the wrong
-                            // element.
-                            break;
-                        }
-                    }
-                }
-            }
-            // Receives the pruned list; if every config was dropped, the method below is still
-            // rendered with whatever the util returns for an empty list.
-            List<ShowConfigItemInfo> showConfigItemInfos = ReplaceDataUtil.handlerShowConfigs(ctx, showConfigAnalyses);
-            replaceDataMap.put("showConfigItemInfos", showConfigItemInfos);
-            replaceDataMap.put("instanceKey", lcdpComponent.getInstanceKey());
-
-            // 初始化绑定数据
-            ValueVisitor valueVisitor = (ValueVisitor) lcdpComponent.getProvideVisitor("value");
-            // The value visitor is run with a null third argument to set up the component's bound
-            // data before the replacement method is rendered.
-            valueVisitor.visit(lcdpComponent, ctx, null);
-
-            // Registered as <instanceKey>ReplaceData with no parameter list, unlike the load
-            // method.
-            ctx.addMethod(lcdpComponent.getInstanceKey() + "ReplaceData", RenderUtil.renderTemplate("/template/mobileui/vant/verticalStep/step_replace_data.ftl", replaceDataMap));
-        }
+        List<ShowConfigItemInfo> showConfigItemInfos = ReplaceDataUtil.handlerShowConfigs(ctx, showConfigAnalyses);
+        replaceDataMap.put("showConfigItemInfos", showConfigItemInfos);
+        replaceDataMap.put("instanceKey", lcdpComponent.getInstanceKey());
+
+        // 初始化绑定数据
+        ValueVisitor valueVisitor = (ValueVisitor) lcdpComponent.getProvideVisitor("value");
+        // The value visitor is run with a null third argument to set up the component's bound
+        // data before the replacement method is rendered.
+        valueVisitor.visit(lcdpComponent, ctx, null);
+
+        // Registered as <instanceKey>ReplaceData with no parameter list, unlike the load
+        // method.
+        ctx.addMethod(lcdpComponent.getInstanceKey() + "ReplaceData", RenderUtil.renderTemplate("/template/mobileui/vant/verticalStep/step_replace_data.ftl", replaceDataMap));
+    }
+
+    /**
+     * 判断值替换配置是否有效
+     * A config is unusable when its field is empty, when it is a DataModel config with an empty
+     * related field, or when any of its mappings has an empty field or related field.
+     */
+    private boolean isValidShowConfig(ShowConfigAnalysis showConfigAnalysis) {
+        // 字段为空，或数据模型类型的关联字段为空
+        if (showConfigAnalysis.getField().equals("") || (showConfigAnalysis.getType().equals("DataModel") && "".equals(showConfigAnalysis.getRelateField()))) {
+            return false;
+        }
+        // 映射中存在空字段时，该配置无效
+        for (int j = 0; j < showConfigAnalysis.getRelations().size(); j++) {
+            ShowConfigMappingAnalysis showConfigMappingAnalysis = showConfigAnalysis.getRelations().get(j);
+            if (showConfigMappingAnalysis.getField().equals("") || showConfigMappingAnalysis.getRelateField().equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
